The save-as callback only understands an answer that carries both the target file and the kind of save as extras. The platform's own document picker returns the chosen file as the intent's data and sends neither extra, so its answer is dropped and nothing is saved. Such an answer should work: the file is taken from the intent's data when the extra is missing, and a launcher with one fixed kind of save can state that kind when it creates the callback. Extras in the answer still win, and existing one-argument construction stays valid.

The result callback reads two things from the picker's intent: the "contentUri" extra as the target file and the "purpose" extra as the kind of save. Right after that it writes both to the log and returns if either is null. That is a private agreement between this callback and one particular picker screen. Any picker that does not know those two extra names gets its answer discarded, with a debug line as the only trace.

The obvious picker outside that agreement is the platform's own. A document created through ACTION_CREATE_DOCUMENT comes back with its uri in the intent's data field, and the answer has no room for a purpose chosen by the caller. So two separate pieces are missing: the callback never looks at getData(), and it has no other source for the kind of save. Fixing only the first would still end at the null check, because purpose would stay null.

For the target, I fall back to data.getData() when the extra is absent. For the kind of save, the knowledge sits with whoever registers the launcher, so the natural place is the callback object itself, which already holds the screen. A second constructor takes the purpose, and the existing one delegates to it with null. Guessing a purpose inside the callback, say always saving the original file, would be worse: a launcher meant for a PDF conversion would quietly write the wrong thing.

Precedence matters. The extras are the more specific statement, so they win over both fallbacks. An answer that carries contentUri and purpose therefore gives exactly the same two values as today, even if its data field is also filled or the callback was built with a different purpose. Null is the only trigger for a fallback; an unfamiliar purpose text in the answer is passed on as it is and not replaced by the callback's own.

Take an answer whose data is content://docs/document/7 and which has no extras. Today saveUri is null and purpose is null, so the method returns after the log line. With a callback created for "save_as_pdf", saveUri becomes content://docs/document/7 and purpose becomes "save_as_pdf", and the method goes past the null check. The same answer on a callback built with the screen alone yields the uri but still a null purpose, so it is dropped as before.

One difference does reach existing callbacks: an answer that has a purpose of "save_as_origin" and a data uri but no contentUri is ignored now and will be acted on. I think that is right, since the answer names a file and a save, and the task asks for it. OfficeActivity registers its launcher with new ScreenCallback(this), and WebDocActivity passes the same one-argument form to its top guide view; both keep compiling and hold a null purpose. LinkClickSpan reads the public screen field, which keeps its name, type and value.

The new field is private and final, because nobody outside needs it and it should not change while a picker is open. It is also meaningless for the launch and click roles of this class, so its comment speaks only of the picker's answer. The comment above onActivityResult currently presents the two extras as the whole story and has to mention the fallbacks. One limit remains to be checked by whoever adds a launcher: a folder picker of the platform returns a tree uri, which is probably not a usable target for a save that expects a file.

A test should build answers with RESULT_OK and pin four cases: both extras present together with a data uri and a differing own purpose, where the extras are used; data only with an own purpose, where that save starts on the data uri; data only without one, where nothing starts; and an own purpose with no uri anywhere, where nothing starts either.

@@ -15,13 +15,26 @@
 
 /**
  * App lambda holding one screen in its field screen: the launch screen's "cache ready" callback (run), the
- * viewers' save-as result callback (onActivityResult) and the top guide's click callback.
+ * viewers' save-as result callback (onActivityResult) and the top guide's click callback. The save-as
+ * callback may carry a save purpose of its own, for pickers that cannot name one in their answer.
  */
 public final class ScreenCallback implements Runnable, ActivityResultCallback<ActivityResult>, WebDocView {
     public final Object screen;
 
+    /** The save that runs when the picker's answer names none; null if the answer has to name it. */
+    private final String defaultPurpose;
+
     public ScreenCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * For a save-as launcher with one fixed save: defaultPurpose is "save_as_origin", "save_as_pdf"
+     * or "save_as_picture" and is used when the answer carries no purpose.
+     */
+    public ScreenCallback(Object obj, String defaultPurpose) {
         this.screen = obj;
+        this.defaultPurpose = defaultPurpose;
     }
 
     /** Runs once the cache directories are set up: the launch intent is handled. */
@@ -34,9 +47,22 @@
         LaunchActivity.handleLaunchIntent(activity);
     }
 
+    /** The target file: the "contentUri" extra, or else the intent's data as the system picker sends it. */
+    private static Uri targetUri(Intent data) {
+        Uri uri = (Uri) data.getParcelableExtra("contentUri");
+        return uri != null ? uri : data.getData();
+    }
+
+    /** The save to run: the one the answer names, or else this callback's own. */
+    private String savePurpose(Intent data) {
+        String purpose = data.getStringExtra("purpose");
+        return purpose != null ? purpose : this.defaultPurpose;
+    }
+
     /**
-     * The folder picker's answer: "contentUri" is the target file and "purpose" says which save
-     * runs (the original file, a PDF conversion or the page images).
+     * The picker's answer: "contentUri" is the target file and "purpose" says which save runs (the
+     * original file, a PDF conversion or the page images). The system's document picker sends
+     * neither extra; the intent's data and the callback's own purpose then take their place.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -46,8 +72,8 @@
             AllDocsLog.debug("OfficeActivity", "onActivityResult: canceled");
             return;
         }
-        Uri saveUri = (Uri) data.getParcelableExtra("contentUri");
-        String purpose = data.getStringExtra("purpose");
+        Uri saveUri = targetUri(data);
+        String purpose = savePurpose(data);
         AllDocsLog.debug("OfficeActivity", "onActivityResult purpose:" + purpose + " uri:" + saveUri);
         if (saveUri == null || purpose == null) {
             return;
